When saving playlists fails, the editor can only be told that it failed. That signal carries nothing about the save, so the user cannot be offered another try with the same playlists and organization.

Let a failed save be reported along with a save that is ready to run again. Stop offering after the third failed attempt and report a plain failure instead. Each save should therefore know which attempt it is, and that will show in its equality and printed form.

Existing ways of requesting a save or reporting a failure must keep working. Emitting and handling the offer is separate work.

Today a failed save ends in NotifySaveFailed, a singleton object with no data. Whoever handles it learns that something went wrong and nothing else. SavePlaylists, on the other hand, holds everything needed to try again: the playlists and the organization URI they belong to. The two are unconnected, so by the time the failure is announced, the effects offer no way to say which save could be repeated.

The smallest idea would be to give NotifySaveFailed a payload, but that breaks what exists. The update logic calls notifySaveFailed() with no arguments, and a test compares its result with the effects of a failed save. The handler side probably also registers the object by its class. I therefore leave NotifySaveFailed as it is and introduce a separate effect, OfferSaveRetry, whose single property is the SavePlaylists to run if the user agrees. Wrapping the whole save, instead of repeating its fields, means the handler can pass back exactly the effect the save performer already accepts.

Another option is to rebuild the save from the editor's model when the user asks for a retry. That probably works while nothing has moved, but it saves whatever the model holds at that moment, which need not be what failed. Carrying the failed save keeps the offer tied to the request it describes. The list is still held by reference, as it is now, so this relies on callers not mutating a list after handing it over. That is no new assumption.

An endless offer is not helpful when saving keeps failing, so the save has to count. I add an attempt property to SavePlaylists, starting at 1, and a nextAttempt() function that returns a copy with the number raised by one, or null once the limit of 3 is reached. Keeping the count on the save avoids a second counter elsewhere that would need resetting whenever a fresh save starts: a fresh save is simply attempt 1. The limit sits in the companion as a private constant, since only this rule needs it.

The choice between the two outcomes belongs in one place, so I add a saveFailed factory that takes the failed save and returns either OfferSaveRetry or NotifySaveFailed. Take a save of playlists [A, B] for "org:1". At present its failure can only become NotifySaveFailed, with A, B and "org:1" gone. With the new factory, passing that first save gives OfferSaveRetry holding SavePlaylists([A, B], "org:1", 2). If that one fails, the next offer holds attempt 3. Passing the save with attempt 3 gives NotifySaveFailed, because 3 is not below the limit, so the user gets two offers and then the plain failure.

Compatibility deserves care because Java code uses these types. Kotlin default arguments are invisible to Java constructors, so I put @JvmOverloads on the SavePlaylists constructor to keep the two-argument form available. The savePlaylists factory keeps its signature and produces attempt 1 through the default. The existing test that compares a save of two reordered playlists for one organization builds its expected value through that factory, so both sides carry attempt 1 and should still be equal.

There is a visible consequence: attempt is part of the data class, so it takes part in equals and hashCode and appears in toString. I want that. A second attempt at the same content is a different request from the first, and a test or a trace of effects should be able to tell them apart. The alternative, a property outside the constructor, would be lost on copy and ignored in comparisons, which would make a wrong count hard to catch.

This gives the editor the vocabulary but does not switch the behaviour on. The update logic still calls notifySaveFailed(), and until the failure event carries the save back and a handler exists for OfferSaveRetry, nothing emits it. The order matters there: emitting an effect with no registered handler probably fails at runtime, so the handler has to arrive with the first use. The opening comment also needs adjusting, because it lists what data effects carry and says Java callers never touch the nested types, while saveFailed accepts one.

Tests should pin down the boundary above all: saveFailed with attempts 1 and 2 yields offers with attempts 2 and 3 and the same playlists and URI, and with attempt 3 yields the plain failure. One more case should check that savePlaylists equals a SavePlaylists built with the two-argument constructor and reports attempt 1. I would also assert that a save and its next attempt are not equal, so the count cannot quietly drop out of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Lists the side effects the playlist editor logic can request, from loading and showing playlists
- * to saving, deleting selections, searching and closing. Effects without data are singleton
- * objects, while those carrying playlists or an organization URI are data classes compared by
- * value. The companion exposes static factories so Java callers can build each effect without
- * touching the nested types.
+ * to saving, offering a retry when a save fails, deleting selections, searching and closing.
+ * Effects without data are singleton objects, while those carrying playlists, an organization URI
+ * or a save to retry are data classes compared by value. The companion exposes static factories so
+ * Java callers can build each effect without constructing the nested types.
  */
 package com.spotify.s4a.features.playlists.editor.businesstypes
 
@@ -22,14 +22,30 @@
     object DeleteSelectedItems : PlaylistsEditorEffect()
 
     /**
-     * Pairs the playlists to persist with the organization URI they belong to.
+     * Pairs the playlists to persist with the organization URI they belong to. The attempt starts
+     * at 1 and rises by one each time the same save is tried again.
      */
-    data class SavePlaylists(
+    data class SavePlaylists @JvmOverloads constructor(
         @get:JvmName("playlists") val playlists: List<Playlist>,
-        @get:JvmName("organizationUri") val organizationUri: String
-    ) : PlaylistsEditorEffect()
+        @get:JvmName("organizationUri") val organizationUri: String,
+        @get:JvmName("attempt") val attempt: Int = 1
+    ) : PlaylistsEditorEffect() {
+        /**
+         * Returns the same save as its next attempt, or null when no attempts are left.
+         */
+        fun nextAttempt(): SavePlaylists? =
+            if (attempt < MAX_SAVE_ATTEMPTS) copy(attempt = attempt + 1) else null
+    }
 
+    /**
+     * Reports a failed save without offering to try it again.
+     */
     object NotifySaveFailed : PlaylistsEditorEffect()
+
+    /**
+     * Reports a failed save together with the save to run if the user chooses to try again.
+     */
+    data class OfferSaveRetry(@get:JvmName("retry") val retry: SavePlaylists) : PlaylistsEditorEffect()
 
     object Finish : PlaylistsEditorEffect()
 
@@ -40,6 +56,11 @@
     object DismissEditor : PlaylistsEditorEffect()
 
     companion object {
+        /**
+         * How many times one save may be tried, counting the first attempt.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 3
+
         @JvmStatic
         fun loadPlaylists(): PlaylistsEditorEffect = LoadPlaylists
 
@@ -62,6 +83,16 @@
         @JvmStatic
         fun notifySaveFailed(): PlaylistsEditorEffect = NotifySaveFailed
 
+        /**
+         * Picks the effect that reports the given save as failed: an offer to try it again while
+         * attempts are left, and a plain failure notice after the last one.
+         */
+        @JvmStatic
+        fun saveFailed(failedSave: SavePlaylists): PlaylistsEditorEffect {
+            val retry = failedSave.nextAttempt()
+            return if (retry != null) OfferSaveRetry(retry) else NotifySaveFailed
+        }
+
         @JvmStatic
         fun finish(): PlaylistsEditorEffect = Finish
 
